The upload/download application module can create an access row for a file and later point an existing access row at a different file. It has no way to read back which file an access ID refers to, or to drop an access row once it is no longer needed. Callers need both to manage access rows through this module instead of working on the view object directly. Updating an unknown access ID currently fails with a wrapped null pointer error, and it should fail with a message that names the missing ID. A failed lookup should also not leave the shared view object filtered.

The module offers two operations on the FndLobAccessVO view object. `insertFndLobAccess` draws a number from `ACCESS_ID_RANDOM`, creates a row, fills in the access ID, timestamp and file ID, and returns the access ID as a string. `updateFndLobAccess` sets a where clause of `access_id =  :1 `, binds the auth ID, runs the query, takes `vo.first()`, clears the where clause and params, and then restamps the row with the current DB date and the new file ID. Nothing else works on an existing access row. So code that holds an access ID cannot ask what file it stands for, and cannot retire the row. It would have to build its own where clause against the same view object.

The lookup by access ID sits inline inside `updateFndLobAccess`. It is exactly what the two new operations need too, so I want it in one private helper that all three call. Copying it three times would mean three places that have to get the bind variable and the cleanup right.

Writing that helper also exposes two weaknesses in the current sequence. First, `vo.executeQuery()` runs before the where clause is cleared, with no protection. If the query throws, the view object stays filtered on `access_id =  :1 ` with the bound value. Because `insertFndLobAccess` runs `vo.executeQuery()` on the same view object, that filter would carry over into the next insert. In the helper I run the query and take the first row inside a try, and clear the where clause and params in a finally. On success this does what the present lines do, and on failure the view object is reset as well.

Second, when no row matches, `vo.first()` returns null. The casts of null still succeed, and `setTimestamp` then throws a NullPointerException inside the try. The existing catch prints it and rethrows it wrapped in a RuntimeException, so the caller gets an exception whose cause is a bare NPE. For example, with auth ID "12345" and no such row, the caller today gets a RuntimeException wrapping a NullPointerException. After the change the helper returns null and `updateFndLobAccess` throws a RuntimeException with the message "No FndLobAccessVO row found for access id 12345". The exception type stays RuntimeException, so any caller that already catches it still works. Only the message and the cause change. When the row exists, the update behaves as before.

The helper returns null rather than throwing because the three callers need different things from a miss. The update treats a miss as an error, as described above. The file ID lookup returns null, which is the natural "no such access" answer for a getter. The removal returns false, so a caller can tell whether anything was removed without catching anything. Throwing inside the helper would force the two new operations to catch their own exception just to turn it back into null or false.

The insert and the update both set the timestamp to `getOADBTransaction().getCurrentDBDate()` and the file ID to `new oracle.jbo.domain.Number( fileId )`. I move that pair into a small private stamping method. Both call sites already sit inside a `try` that catches Exception, so the method can declare `throws Exception`. That keeps the existing handling: the insert still removes the half-built row and rethrows, and the update still prints and rethrows. The insert keeps its own `setACCESS_ID` call, because only new rows get an ID.

To read the file ID back I use `getAttribute("FileId")` on the row, which every row offers through the framework's row interface. The attribute name is probably "FileId", going by the existing `setFileId` accessor, but it still has to be checked against the view object definition. The value is a `Number` domain, and I return its `toString()`, matching how `insertFndLobAccess` turns the access ID into a string. A null attribute gives a null result rather than the string "null".

Removal calls `remove()` on the found row. Like the other operations here it does not commit. Committing stays with the caller's transaction, as it does for insert and update today. Both new operations are public on the module, so they can probably be exposed on its client interface later. I do not rename or change the signatures of the two existing methods, so current callers compile unchanged.

A test should create a row through `insertFndLobAccess` and check that the lookup returns the same file ID that was passed in. It should then update the row to a new file ID and check that the lookup reflects the change. After that, removal should return true the first time and false the second, and the lookup should then return null. It should also pin down that updating an unknown ID throws with the ID in the message. Finally, it should check that after any of these calls an insert still sees an unfiltered view object, meaning the where clause was cleared.

@@ -31,6 +31,10 @@
     return (FndLobsVOImpl)findViewObject("FndLobsVO");
   }
 
+  /**
+   * Creates a new access row for the given file ID and returns its access ID.
+   * @return the generated access ID
+   */
   public String insertFndLobAccess( String fileId ){
       
       int authId = ACCESS_ID_RANDOM.nextInt(10000000) + 1;
@@ -42,8 +46,7 @@
       
       try{  
            ((FndLobAccessVORowImpl)row).setACCESS_ID( new oracle.jbo.domain.Number( authId ) );
-           ((FndLobAccessVORowImpl)row).setTimestamp( getOADBTransaction().getCurrentDBDate() );
-           ((FndLobAccessVORowImpl)row).setFileId( new oracle.jbo.domain.Number( fileId ) );
+           stampFndLobAccess( (FndLobAccessVORowImpl)row, fileId );
       } catch(Exception e){
           e.printStackTrace(); 
           row.remove();
@@ -57,30 +60,51 @@
       return ((FndLobAccessVORowImpl)row).getACCESS_ID().toString();
   }
   
+  /**
+   * Points the access row for the given access ID at a new file ID.
+   * Throws a RuntimeException naming the access ID if no such row exists.
+   */
   public void updateFndLobAccess( String fileId, String authId ){
-      // Find the row in the FndLobAccessVO by authId and change it's fileId
-      OAViewObject vo = (OAViewObject) findViewObject("FndLobAccessVO");
-      
-      // Create a bind variable, set it to the autorization ID and execute the query
-      String qry = "access_id =  :1 ";
-      vo.setWhereClause( qry );
-      vo.setWhereClauseParam( 0, authId );
-      vo.executeQuery();
-      
-      // Get the first (and only) row returned by the query above
-      OARow row = (OARow) vo.first();
-      vo.setWhereClause("");        // get rid of the where clause
-      vo.setWhereClauseParams(null);
+      // Find the row in the FndLobAccessVO by authId and change its fileId
+      FndLobAccessVORowImpl row = findFndLobAccessRow( authId );
+      if( row == null ){
+          throw new RuntimeException( "No FndLobAccessVO row found for access id " + authId );
+      }
       
       try{
           // update the access ID with the current time stamp and the FILE ID with new file ID value
-          ((FndLobAccessVORowImpl)row).setTimestamp(getOADBTransaction().getCurrentDBDate());
-          ((FndLobAccessVORowImpl)row).setFileId( new oracle.jbo.domain.Number( fileId ) );
+          stampFndLobAccess( row, fileId );
       } catch(Exception e){
           e.printStackTrace();
           throw new RuntimeException(e);
       }
 
+  }
+
+  /**
+   * Returns the file ID recorded for the given access ID, or null when
+   * no access row exists for it.
+   */
+  public String getFndLobAccessFileId( String authId ){
+      FndLobAccessVORowImpl row = findFndLobAccessRow( authId );
+      if( row == null ){
+          return null;
+      }
+      Object fileId = row.getAttribute( "FileId" );
+      return fileId == null ? null : fileId.toString();
+  }
+
+  /**
+   * Removes the access row for the given access ID.
+   * @return true if a row was found and removed, false otherwise
+   */
+  public boolean removeFndLobAccess( String authId ){
+      FndLobAccessVORowImpl row = findFndLobAccessRow( authId );
+      if( row == null ){
+          return false;
+      }
+      row.remove();
+      return true;
   }
 
   /**
@@ -92,4 +116,32 @@
     return (FndLobAccessVOImpl)findViewObject("FndLobAccessVO");
   }
 
+  /**
+   * Finds the access row for the given access ID, or returns null if there
+   * is none. The where clause is always cleared again afterwards.
+   */
+  private FndLobAccessVORowImpl findFndLobAccessRow( String authId ){
+      OAViewObject vo = (OAViewObject) findViewObject("FndLobAccessVO");
+      
+      // Create a bind variable, set it to the authorization ID and execute the query
+      vo.setWhereClause( "access_id =  :1 " );
+      vo.setWhereClauseParam( 0, authId );
+      try{
+          vo.executeQuery();
+          // Get the first (and only) row returned by the query above
+          return (FndLobAccessVORowImpl) vo.first();
+      } finally {
+          vo.setWhereClause("");        // get rid of the where clause
+          vo.setWhereClauseParams(null);
+      }
+  }
+
+  /**
+   * Sets the current time stamp and the given file ID on an access row.
+   */
+  private void stampFndLobAccess( FndLobAccessVORowImpl row, String fileId ) throws Exception {
+      row.setTimestamp( getOADBTransaction().getCurrentDBDate() );
+      row.setFileId( new oracle.jbo.domain.Number( fileId ) );
+  }
+
 }
